On the cache settings page, the only way to change the viewer's range is to retype the start and end fields, each up to eight characters. A range typed backwards has to be fixed by typing both fields again, and once the preset buttons or manual typing have changed the range, there is no way back to the range the page opened with. Please add two buttons to the viewer's button grid: one that swaps the start and end, and one that resets both to their values when the page was built. The existing buttons keep their order.

The range fields bind straight to the viewer's text. `rangeFields` wraps each `TextFieldWidget` in an `NfrStringValue` built from `viewer::startText` and `viewer::setStartText`, and the same for the end. So the strings are read and written through those four methods. The "prewarm range" action reads `viewer.rangeStart()` and `viewer.rangeEnd()` at click time, so it uses whatever the fields hold when it is pressed. Apart from the preset buttons in `pages`, nothing in this view lets the user change the range except typing into the two fields.

That leaves two gaps. The first is a range typed the wrong way round, with the start larger than the end. Fixing it means clearing and retyping both fields, and what the batch or the viewer does with a reversed range is probably not what the user meant. The second is that the view keeps no record of where the range started. The viewer here is the fresh `new NfrGlyphViewerPanel()` made in the public constructor, so its initial texts are its defaults. Once a preset or some typing replaces them, the user cannot get them back.

Both shortcuts act only on the shared viewer, so they belong in the grid built by `pages`, next to the presets and paging buttons that already call viewer methods. I considered a separate section for them. That would change the super call from six sections to seven and depends on how `NfrContentView`'s constructor takes its sections, which I would rather not rely on. I also considered putting them in the range-fields grid. Its cells are 42 high so the labelled field fits, and a 24-high button would sit misaligned beside the fields. The actions grid is about the cache panel, so it does not fit either. The pages grid already uses 120 by 24 cells with a wrapping layout, so two more `controls.action` buttons of the same size fit without touching any sizes.

For the reset, the snapshot has to be taken when the grid is built, not when the button is clicked. `pages` runs inside the private constructor chain, after the viewer is created and after `actions` and `rangeFields` are built but before any user input, so `viewer.startText()` and `viewer.endText()` read there are the opening values. I keep them in two effectively final locals that the reset lambda captures. Reading them inside the lambda would just rewrite the current texts and do nothing.

The swap must read both texts before writing either. Otherwise setting the start first would overwrite it and both fields would end up with the old end. I route both buttons through one small helper that takes a start and an end and calls `setStartText` then `setEndText`. The swap calls it as `setRange(viewer, viewer.endText(), viewer.startText())`. Java evaluates both arguments before the helper body runs, so the exchange is correct without a temporary. Writing through the same setters the fields' `NfrStringValue` uses means the fields probably show the new values on their next sync, like any other change to the viewer's text.

An example: the start field holds "200" and the end holds "100". Today the only fix is to retype both. With the new button, one click leaves the start at "100" and the end at "200", and pressing "prewarm range" afterwards passes the swapped values, because that action reads the range only at click time. Second example: the page opens with whatever defaults the viewer has, then the user presses the CJK preset and types into the end field. Reset restores exactly the two strings captured at build time. Both swapped and restored values came from the fields or the viewer's own defaults, and `setRange` writes them without checking the eight-character limit set on the fields.

The layout changes a little. The pages grid goes from six buttons to eight, so `pages::heightFor` probably returns one more row at some widths. If the grid fits three 120-wide cells per row, six buttons take two rows and eight take three. Because the section height comes from `heightFor`, the page grows by that row without any other change. The new buttons go after "next page", so the existing buttons keep their order. The constructor signatures and the public constructor the settings screen calls with `(draft, controls)` do not change.

Some comments need updating. The header comment calls the last section "its page buttons". The `pages` doc says the buttons are preset and paging buttons. The `rangeFields` doc describes the range only as typed. I adjust all three to mention the range buttons. The two new labels use the keys `syneria.gui.cache.swap_range` and `syneria.gui.cache.reset_range`. Those keys still have to be added to the language files, or the buttons will show the raw keys.

A test should check three things. A swap exchanges the two texts exactly, including when they are equal or one is empty. A reset returns to the values captured at construction even after several presets and manual edits. Pressing "prewarm range" after a swap passes the swapped bounds to `startBatch`.

@@ -1,6 +1,6 @@
 /*
  * Cache settings page built as a column of six sections: a title divider, a cache management
- * panel, a grid of cache actions, a glyph viewer, its range fields and its page buttons. The
+ * panel, a grid of cache actions, a glyph viewer, its range fields and its page and range buttons. The
  * constructors are chained so that one panel and one viewer are created and shared by the sections
  * and by the button callbacks that act on them. Section heights come from the panel's and viewer's
  * preferred heights and from each grid's heightFor, so the wrapping grids grow taller as the page
@@ -61,7 +61,10 @@
                         () -> panel.startBatch(viewer.rangeStart(), viewer.rangeEnd())));
     }
 
-    /** The viewer's range as typed: each field accepts at most eight characters. */
+    /**
+     * The viewer's range as typed: each field accepts at most eight characters. The button grid
+     * below can also swap the two ends or reset them to the range the page opened with.
+     */
     private static NfrOptionsGrid rangeFields(NfrGlyphViewerPanel viewer) {
         // Cells are 42 high to fit the label row above the 20 high field, which starts 14 down;
         // the values bind straight to the viewer's start and end text.
@@ -75,15 +78,36 @@
     }
 
     /**
-     * Preset and paging buttons all act on the shared viewer drawn in the section above.
+     * Preset, paging and range buttons all act on the shared viewer drawn in the section above.
      */
     private static NfrOptionsGrid pages(NfrGlyphViewerPanel viewer, NfrSettingsControls controls) {
+        // Taken while the page is built, before anything can type into the fields, so the reset
+        // button returns to the range the viewer opened with.
+        String openedStart = viewer.startText();
+        String openedEnd = viewer.endText();
         return new NfrOptionsGrid(120, 24, 8, true)
                 .add(controls.action("syneria.gui.cache.preset_ascii", 120, 24, viewer::presetAscii))
                 .add(controls.action("syneria.gui.cache.preset_latin", 120, 24, viewer::presetLatin))
                 .add(controls.action("syneria.gui.cache.preset_cjk_punctuation", 120, 24, viewer::presetCjkPunctuation))
                 .add(controls.action("syneria.gui.cache.preset_cjk", 120, 24, viewer::presetCjk))
                 .add(controls.action("syneria.gui.cache.previous_page", 120, 24, viewer::previousPage))
-                .add(controls.action("syneria.gui.cache.next_page", 120, 24, viewer::nextPage));
+                .add(controls.action("syneria.gui.cache.next_page", 120, 24, viewer::nextPage))
+                .add(controls.action("syneria.gui.cache.swap_range", 120, 24, () -> swapRange(viewer)))
+                .add(controls.action("syneria.gui.cache.reset_range", 120, 24,
+                        () -> setRange(viewer, openedStart, openedEnd)));
+    }
+
+    /**
+     * Exchanges the typed start and end, so a range entered backwards is fixed in one click. Both
+     * texts are read as arguments before either setter runs.
+     */
+    private static void swapRange(NfrGlyphViewerPanel viewer) {
+        setRange(viewer, viewer.endText(), viewer.startText());
+    }
+
+    /** Writes both ends of the range through the same setters the range fields are bound to. */
+    private static void setRange(NfrGlyphViewerPanel viewer, String start, String end) {
+        viewer.setStartText(start);
+        viewer.setEndText(end);
     }
 }
